The VAT base returned by `getPromotionForVat` depends on the order in which the item's promotion rows come back. A percent-off row is taken on a price that may or may not already be reduced by an amount-off row. An amount-off larger than the price gives a negative base, and so negative VAT. Amount-offs should always come off first, the result should not depend on row order, and it should never fall below zero.

`getPromotionForVat` walks the promotion cursor and changes `dPrice` row by row. A `PromotionTypeCode` of 1 subtracts `PromotionAmount` from the running price. Any other code subtracts `dPrice * dAmount / 100`, which is taken on the running price. So each percent-off depends on which amount-offs happened to come before it in the cursor. Nothing in the loop sorts the rows, and the query probably does not order them by type either. The same item and price can therefore give two different VAT bases. The loop also never checks the sign, so a large fixed discount leaves a negative price. The sync code passes that negative price straight into the header and line tax calculations, where it becomes negative tax.

One option is to ask the query for a fixed order, but that fix would live in another class and would still let a price go negative. I prefer to make the arithmetic itself order-free. During the loop I only accumulate. Amount-offs are summed into `dAmountOff`. Each percent-off multiplies a factor `dPercentFactor` by `1 - dAmount / 100`. After the loop the price becomes `(dPrice - dAmountOff) * dPercentFactor`, clamped at zero. Multiplying the factors gives the same compounding between several percent-offs as the current loop does, and multiplication does not depend on order. The result therefore equals today's result whenever the rows already list amount-offs first and the result is not negative, which the method comment implies by naming type 1 before type 2.

Two examples show the change. Take a price of 100 with a 10 percent row followed by a 5 amount row. Today that gives 100 − 10 = 90 and then 85. With the fix it gives (100 − 5) × 0.9 = 85.5, which is exactly what today's code returns when the rows come in the opposite order. Take a price of 10 with a single amount-off of 15. Today it returns −5. With the fix it returns 0.

There are a few edge cases. With no rows, or a null cursor, the factor stays 1 and the amount-off stays 0, so the price passes through unchanged unless it was already negative. A percent above 100 makes the factor negative, and the clamp turns the result into zero. Codes other than 1 are still treated as percent-off, exactly as today. On an exception the current loop returns a price with only some rows applied. Because the new price is assigned only after the loop finishes, the original price comes back instead. I prefer that to a half-discounted base. The method comment has to change as well, since it now states the ordering and the floor at zero. Callers keep the same signature and return type.

A test should pin down several cases. The same two rows in both orders must give the same value, 85.5 in the example above. An oversized amount-off must give 0. Two percent-offs of 10 on 100 must still give 81. An empty cursor must return the input price.

@@ -60,18 +60,25 @@
 
     /**
      * Price after the amount-off (type 1) and percent-off (type 2) promotions of the item, the base
-     * VAT is taken on.
+     * VAT is taken on. Amount-offs come off first and percent-offs then apply to what is left,
+     * whatever order the rows come in; the result never goes below zero.
      */
     public static double getPromotionForVat(int iItemNumber, double dPrice) {
         Cursor cursor = null;
         try {
             cursor = DbTaxCalculation.getPromotionVat(iItemNumber);
+            double dAmountOff = 0;
+            double dPercentFactor = 1;
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     double dAmount = cursor.getDouble(cursor.getColumnIndex("PromotionAmount"));
-                    dPrice -= cursor.getInt(cursor.getColumnIndex("PromotionTypeCode")) == 1 ? dAmount : dPrice * dAmount / 100;
+                    if (cursor.getInt(cursor.getColumnIndex("PromotionTypeCode")) == 1)
+                        dAmountOff += dAmount;
+                    else
+                        dPercentFactor *= 1 - dAmount / 100;
                 } while (cursor.moveToNext());
             }
+            dPrice = Math.max(0, (dPrice - dAmountOff) * dPercentFactor);
         } catch (Exception e) {
             XnappLog.logException("getPromotionForVat", e, "BlTaxCalculation");
         } finally {
